The dictionary loading tests only ever write one five-entry dictionary per binary format. That is too small to exercise anything beyond the most trivial layout of a v0 or v1 file. Nothing checks that the two formats, built from the same entries, answer every query identically. Nothing pins down that only whole word forms match, rather than prefixes or longer words.

The tests should also cover a dictionary with several hundred entries in both formats, every word looked up in a different case. They should cover exact-match behaviour and agreement between v0 and v1. A regression in either reader would then fail a test.

Today each format test builds one EntryList with five entries: three forms of "кіт", one of "Київ" and one of "абетка". It writes the list with IOFactory.getWriter(format) and loads the file into a fresh DictionaryManager. It then runs assertSearches, which makes four queries. That proves case folding works for one all-caps, one all-lower and one capitalised query. It also proves that an absent word gives an empty result. It proves nothing about dictionaries of a realistic size. A binary dictionary reader usually has an index, blocks or offsets that only come into play once there is more than a handful of entries. Five words almost certainly fit in whatever the first unit of storage is for both v0 and v1, so a bug in moving from one part of the file to the next would go unnoticed.

The existing checks have a second gap: they never query anything that is close to a stored word without being one. "собака" shares no prefix with anything in the list. A reader that matched on prefixes, or stopped comparing early, would still pass. I want queries such as "кот" (a prefix of "кота") and "котами" (longer than "кота") to come back empty.

The third gap is that the two formats are only compared indirectly, through the same hard-coded expectations. That covers the four queries in assertSearches. A direct comparison over a set of queries states the real contract more plainly: both formats are written from the same entries, so the results must be the same, in the same order.

The first step is to split the loader. The body of load(String) that creates the file, writes it and loads it into a DictionaryManager becomes load(String, EntryList). The one-argument method keeps building the same five entries and delegates to it. Every existing caller of load keeps its behaviour, and the new large-dictionary tests can reuse the writing and loading path instead of copying it. The file is still named "dict." plus the format inside the TemporaryFolder. TemporaryFolder.newFile refuses to create an existing name, so each test may load each format only once. The comparison test loads "v0" and "v1" once each, and each large-dictionary test loads a single format, so this holds. I note it in the helper's comment rather than inventing unique names.

For the large dictionary I generate words of the form "слово" followed by a number from 0 up to LARGE_SIZE minus one. Each is its own lemma and carries Ncfsnn, a tag the file already uses, so tagToString is known to handle it. With LARGE_SIZE at 500, "слово12" is one entry among five hundred. The test queries "СЛОВО" plus the number, which is the whole word in capitals, so case folding is exercised for every entry, not just for three hand-picked ones. Writing the uppercase query by concatenating "СЛОВО" avoids String.toUpperCase and its dependence on the default locale. For i equal to 12, the query "СЛОВО12" must describe as "слово12,слово12,Ncfsnn". Under the present tests no such lookup happens at all. With the new ones it runs against both a v0 and a v1 file. Two negative queries close the test. "СЛОВО500" is one past the last number and must be empty. The bare stem "слово" is a prefix of every entry but is not itself a word, and it must also be empty.

Numeric suffixes mean "слово1", "слово10" and "слово100" sort next to each other but are different words. A reader that confused neighbours or matched prefixes would return the wrong entry or several entries. Since describe joins all returned entries, an extra match changes the string and fails the assertion.

assertSearches gains five checks that apply to both small dictionaries. "КІТ" must give exactly "кіт,кіт,Ncmsnn". Only the nominative entry has that word form; the two "кота" entries share the lemma but not the word. "кОтА" in mixed case must give the same two entries in the same order as "КОТА" does today, namely Ncmsan before Ncmsgn. "КИЇВ" checks the capital form of the proper noun, whose stored word begins with an upper-case letter. "кот" and "котами" must both be empty, with a comment saying that only whole word forms match.

The cross-format test loads both small dictionaries and runs the same five queries through each: "кіт", "КОТА", "київ", "Абетка" and "собака". It compares the described results and uses the query as the assertion message, so a failure names the word that differs. "КОТА" in particular compares the order of the two matching entries between the readers. The empty case "собака" checks that both agree on absence as well.

No existing assertion is loosened or removed. The unknown-format test with the CSV file stays as it is. The class comment now describes small and larger dictionaries and the check that every format gives the same results.

@@ -16,8 +16,9 @@
 import org.zalnovik.ugtag.util.io.IOFactory;
 
 /**
- * Writes one small dictionary in each binary format and checks that DictionaryManager loads it and
- * finds words regardless of letter case.
+ * Writes small and larger dictionaries in each binary format and checks that DictionaryManager
+ * loads them, finds whole words regardless of letter case, and gives the same results for every
+ * format.
  */
 public class DictionaryManagerTest {
 
@@ -25,6 +26,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Tagset tagset = GrammarFactory.getDefaultTagset();
+
+    /** Number of entries in the larger dictionary, enough to reach beyond a trivial file layout. */
+    private static final int LARGE_SIZE = 500;
 
     /**
      * Every format gets the same five entries, so assertSearches can expect identical results.
@@ -36,12 +40,32 @@
         list.add("Ncmsan", "кіт", "кота");
         list.add("Npmsnn", "Київ", "Київ");
         list.add("Ncfsnn", "абетка", "абетка");
+        return load(format, list);
+    }
+
+    /**
+     * Writes the given entries in the given format and loads them into a new manager. The file is
+     * named after the format, so each test may load each format only once.
+     */
+    private DictionaryManager load(String format, EntryList list) throws Exception {
         File file = folder.newFile("dict." + format);
         IOFactory.getWriter(format).write(file, list);
 
         DictionaryManager manager = new DictionaryManager();
         manager.loadDictionary(file, tagset);
         return manager;
+    }
+
+    /**
+     * Builds LARGE_SIZE entries "слово0", "слово1", ... each being its own lemma, and loads them.
+     */
+    private DictionaryManager loadLarge(String format) throws Exception {
+        EntryList list = new EntryList();
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            String word = "слово" + i;
+            list.add("Ncfsnn", word, word);
+        }
+        return load(format, list);
     }
 
     private static String describe(SearchResult result, Tagset tagset) {
@@ -61,6 +85,22 @@
         assertEquals("Київ,Київ,Npmsnn", describe(manager.search("київ"), tagset));
         assertEquals("абетка,абетка,Ncfsnn", describe(manager.search("Абетка"), tagset));
         assertTrue(manager.search("собака").isEmpty());
+        assertEquals("кіт,кіт,Ncmsnn", describe(manager.search("КІТ"), tagset));
+        assertEquals("кота,кіт,Ncmsan кота,кіт,Ncmsgn", describe(manager.search("кОтА"), tagset));
+        assertEquals("Київ,Київ,Npmsnn", describe(manager.search("КИЇВ"), tagset));
+        // Only whole word forms match: a prefix or a longer word finds nothing.
+        assertTrue(manager.search("кот").isEmpty());
+        assertTrue(manager.search("котами").isEmpty());
+    }
+
+    private void assertLargeSearches(DictionaryManager manager) {
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            String word = "слово" + i;
+            assertEquals(word + "," + word + ",Ncfsnn",
+                    describe(manager.search("СЛОВО" + i), tagset));
+        }
+        assertTrue(manager.search("СЛОВО" + LARGE_SIZE).isEmpty());
+        assertTrue(manager.search("слово").isEmpty());
     }
 
     @Test
@@ -74,6 +114,29 @@
     }
 
     /**
+     * Both formats are written from the same entries, so every query must give the same entries
+     * in the same order, whichever format they were read from.
+     */
+    @Test
+    public void v0AndV1GiveTheSameResults() throws Exception {
+        DictionaryManager v0 = load("v0");
+        DictionaryManager v1 = load("v1");
+        for (String word : new String[] {"кіт", "КОТА", "київ", "Абетка", "собака"}) {
+            assertEquals(word, describe(v0.search(word), tagset), describe(v1.search(word), tagset));
+        }
+    }
+
+    @Test
+    public void largeV0DictionaryFindsEveryWord() throws Exception {
+        assertLargeSearches(loadLarge("v0"));
+    }
+
+    @Test
+    public void largeV1DictionaryFindsEveryWord() throws Exception {
+        assertLargeSearches(loadLarge("v1"));
+    }
+
+    /**
      * A plain CSV word list is not a format DictionaryManager loads, so loading it must throw
      * IOException.
      */
